AppsFlyer debug logging is switched on only after `start()` has already run, so the SDK's output from `init` and `start` is never shown. The existing comment admits this. Debug logging is also forced on in every build, release included. The conversion listener's attribute dumps are written to logcat in every build too.

The SDK's debug output should cover initialisation and start-up. Both it and the attribute dumps should be active only in debuggable builds. Failure callbacks should keep logging in all builds. This keeps development diagnostics useful and release builds quiet.

Today `onCreate` sets up Facebook, runs the parent's start-up, builds an `AppsFlyerConversionListener` and calls `init` and then `start` on the AppsFlyer singleton. Only after that does it call `setDebugLog(true)`. The comment above that call states the consequence: output from `start` is not covered. That means the most interesting part, the first attribution handshake, runs with debug logging off. Anyone turning to these logs to understand why attribution is not arriving sees nothing from the phase that matters. The cause is simply ordering. The debug switch is a configuration setting, and it has to be applied before the SDK does any work.

The second half of the problem is the hard-coded `true`. That value is set the same way in every build, so release builds ship with the SDK's verbose logging enabled. The listener behaves alike. `onConversionDataSuccess` and `onAppOpenAttribution` both loop over every key and write `attribute: name = value` at error level, regardless of build type. These dumps are development diagnostics, the same category as the SDK's debug flag. Treating them by one rule keeps the behaviour coherent.

I will derive a single flag from the running build. `getApplicationInfo()` is available on the application object in `onCreate`, and `ApplicationInfo.FLAG_DEBUGGABLE` is set exactly for debuggable builds. That needs one new import, `android.content.pm.ApplicationInfo`. A small private helper, `isDebuggableBuild`, returns false when the info is null and otherwise tests the flag bit.

I prefer this over a `BuildConfig` check. Whether a `BuildConfig` exists in this package, and under which name, would still have to be checked. The manifest-derived flag needs nothing from outside the file. It also follows whatever the build system sets for the variant.

In `onCreate` the flag is computed once into a `final boolean debugBuild` before the listener is created. The anonymous listener can capture it because it is final. Both attribute loops return early when `debugBuild` is false. Their comments change to say the dumps happen only in debuggable builds. `onConversionDataFail` and `onAttributionFailure` stay as they are. A failure to fetch attribution is worth seeing in any build, and those messages carry no per-user attribute values.

The `setDebugLog` call moves above `init` and passes `debugBuild` instead of `true`. The now-false comment about `start` not being covered is replaced by one explaining that the setting is applied before `init` and `start`. The existing comment that `init` must precede `start` stays true and stays in place. The relative order of `init` and `start`, the dev key argument and the listener passed to `init` are all unchanged. So is everything before the AppsFlyer block: the Facebook id and initialisation before `super.onCreate`, and the two OneSignal log lines. The helper sits just before `attachBaseContext`, which itself is untouched, so MultiDex still installs after the base context is attached.

Take a release build whose conversion data is a single entry, `af_status` mapped to `Organic`. Today the SDK starts without debug output, then has debug logging turned on for the rest of the process. The listener writes `attribute: af_status = Organic` under the `unity-AppsFlyer` tag. With the new lines, `setDebugLog(false)` is applied before `init`, the SDK stays quiet throughout, and the listener returns without writing anything. In a debuggable build with the same data, the attribute line is still written exactly as before. The SDK's debug output now also includes what `init` and `start` produce, which it never did.

One edge case is `getApplicationInfo()` returning null, which should not happen for a running application. The helper then treats the build as non-debuggable, which fails quiet rather than verbose. Another is an empty conversion map. In a debug build the loop simply writes nothing, as it does today, and in a release build the early return makes no difference. Callers elsewhere in the program are not affected. Nothing public changes: `onCreate` and `attachBaseContext` keep their signatures, and the new helper is private.

A test, probably a Robolectric one, should pin down two things. First, with the application info's debuggable flag cleared, the AppsFlyer debug switch ends up false and `onConversionDataSuccess` emits no `unity-AppsFlyer` lines. Second, with the flag set, `setDebugLog(true)` is invoked before `init` and `start`, and each attribute still produces one `attribute: key = value` line. The ordering check is the part the current code gets wrong. It can be asserted by verifying call order on a mocked `AppsFlyerLib`, if the test setup allows substituting the singleton.

@@ -6,6 +6,7 @@
 package com.alterio.application;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -28,12 +29,19 @@
         Log.d("OneSignal", "OneSignal:init start");
         Log.d("OneSignal", "OneSignal:init end");
 
+        // AppsFlyer diagnostics, both the SDK's own debug output and the attribute dumps below,
+        // are meant for development builds only, so they follow the debuggable flag of the build.
+        final boolean debugBuild = isDebuggableBuild();
 
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
 
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-                // Every key and value is logged as it is, and nothing is stored or passed on.
+                // In debuggable builds every key and value is logged as it is, and nothing is
+                // stored or passed on.
+                if (!debugBuild) {
+                    return;
+                }
                 for (String attrName : conversionData.keySet()) {
                     Log.e("unity-AppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -47,7 +55,10 @@
             @Override
             public void onAppOpenAttribution(Map<String, String> conversionData) {
                 // Same logging as onConversionDataSuccess, but for deep-link attribution, whose
-                // values are Strings.
+                // values are Strings. Like there, nothing is logged outside debuggable builds.
+                if (!debugBuild) {
+                    return;
+                }
                 for (String attrName : conversionData.keySet()) {
                     Log.e("unity-AppsFlyer", "attribute: " + attrName + " = " + conversionData.get(attrName));
                 }
@@ -59,13 +70,20 @@
             }
         };
 
+        // Debug logging is configured before init and start, so the SDK's output from both is
+        // covered whenever it is switched on.
+        AppsFlyerLib.getInstance().setDebugLog(debugBuild);
         // init has to come before start, because start uses the key and listener registered here.
         AppsFlyerLib.getInstance().init("YOUR_APPSFLYER_DEV_KEY", conversionListener, getApplicationContext());
         AppsFlyerLib.getInstance().start(getApplicationContext());
-        // Debug logging is switched on only after start, so log output from start itself is not
-        // covered.
-        AppsFlyerLib.getInstance().setDebugLog(true);
     }
+
+    private boolean isDebuggableBuild() {
+        // A missing ApplicationInfo is treated as a release build, so diagnostics stay off.
+        ApplicationInfo info = getApplicationInfo();
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void attachBaseContext(Context base){
 
